The trisector spawn procedure spells out its clearance test as thirty-six near-identical emptiness checks joined with &&, each rebuilding the block position with its own Math.round calls. The same place-rotate-finalize-add sequence is also copied three times, and one comment asks readers to keep two copies in step by hand. That makes it hard to confirm which blocks are tested and easy to let the spawn paths drift apart. The procedure should read as the 3x3 column check and one shared spawn routine it really is. Which blocks are tested and what spawns in each case must stay the same.

The procedure makes one decision with three outcomes. With the natural-spawn setting on, a roll between 1 and 4 that lands on 2 goes on to look for a trisector in a 500-wide box. If there is none, the trisector spawns only when the column above the point is clear. An existing trisector, or any other roll, spawns a shadow clone. The logic is short, but the code that expresses it is long.

Most of that length is the clearance test. It is one if with thirty-six calls to m_46859_, each building a new BlockPos from Math.round(x), Math.round(y) and Math.round(z) plus a fixed offset. To learn which blocks are tested, a reader has to read every term. Grouping them by height shows that rows +2 and +3 cover the centre, (-1,0), (+1,0), (+1,+1), (0,+1), (0,-1), (-1,-1), (-1,+1) and (+1,-1). That is all nine columns of a 3x3 footprint. Rows +4 and +5 repeat the same nine. So the test is every x offset from -1 to 1, every z offset from -1 to 1, and every height offset from 2 to 5, which matches the comment that asks for a clear 3x3 column from y+2 to y+5. Nothing in the current text makes a missing or doubled term stand out, and this is exactly the kind of list where someone later drops one.

I will replace the chain with a private static helper, isColumnClear. It takes the world and the three rounded coordinates and walks nested loops over dy from 2 to 5, dx from -1 to 1 and dz from -1 to 1. It returns false on the first block that is not empty and true once all thirty-six have passed. The call site rounds each coordinate once and passes the results in. The comment above the if stays true as written, and so does the worked example below it. The example values still give the same blocks: -0.5 rounds to 0, 70.5 to 71 and 2.4 to 2, so the tested blocks run from x -1 to 1, z 1 to 3 and heights 73 to 76.

Types need care. Math.round on a double returns a long. The present code passes long expressions such as Math.round(x) - 1 to the BlockPos constructor, so it already resolves to the overload that widens those longs to double. I keep the helper's parameters as long and build each position as new BlockPos(bx + dx, by + dy, bz + dz). Those sums are long, so they reach the same constructor with the same integral values, and the blocks tested are unchanged. I considered casting to int so the int constructor would be used. That would quietly change which overload runs, and the change has no reason to touch it.

The loops test in a different order from the chain, layer by layer instead of in pairs of heights. The result is still the conjunction of the same thirty-six emptiness checks, and both forms stop at the first failure. Only the number of lookups on a blocked column can differ, and nothing depends on that count. A chained && over a set of positions and an early-returning loop over the same set always give the same boolean.

The second weakness is the spawn sequence. Each of the three branches builds an entity, calls m_7678_ at the unrounded x, y and z, zeroes the two rotations with m_5618_ and m_5616_, zeroes motion with m_20334_, finalizes with m_6518_ using the difficulty from m_6436_ at the entity's block position, and then adds it with m_7967_. The trisector branch explains the ordering in comments: finalizing reads the difficulty at the entity's block position, so it must come after placement, and adding comes last so the level only receives a fully set up mob. The two clone branches repeat the steps with no explanation. The outer else even carries a comment saying its steps should be kept in step with the clone branch above it. That comment is really asking for a shared routine.

So I add a second private static method, spawnAt. It takes the ServerLevel, an already constructed Entity and the three unrounded coordinates, and runs the six steps in their current order. The trisector branch's ordering comments move into it, so they now cover all three paths. Each branch keeps its own instanceof ServerLevel check and passes its own freshly constructed entity: ArachnoidTrisectorEntity with ARACHNOID_TRISECTOR in one place, ArachnoidShadowCloneEntity with ARACHNOID_SHADOW_CLONE in the other two. The branch structure, the roll, the box query and the setting check all stay as they are.

I considered a helper that takes an entity type and does the construction too. The two entity classes are built through their own constructors here, with matching type arguments, and a type-driven factory would replace those direct constructor calls with something this procedure does not use elsewhere. Passing the constructed entity keeps the calls the file already makes and only removes the repetition that follows them.

The outer else keeps its note that it is reached on rolls of 1, 3 or 4. The instruction to keep two copies in step becomes false once the copies share one method, so I rewrite it to say that the clone spawns the same way as in the branch above. Beyond that, only the comments I move need care. The placement comment about the mob sitting up to half a block off the tested column's centre now lives in spawnAt. It is still accurate for the trisector, and for the clones it simply describes where they land. The header comment's description of each spawn building, placing, finalizing and then adding the entity remains correct. Both helpers are private, so nothing outside the class can see them, and the public execute signature is untouched.

The test calls execute(level, 0.5, 64, 0.5). Under the current lines, if the roll gives 2 and no trisector is nearby, 0.5 rounds to 1, so the block tests cover x from 0 to 2, z from 0 to 2 and heights 66 to 69. A trisector then spawns at exactly (0.5, 64, 0.5) with zero rotation and motion, provided all those blocks are empty and the level is a ServerLevel. Under the new lines, isColumnClear receives 1, 64 and 1 and loops over the same x, z and height ranges, and spawnAt places the mob at (0.5, 64, 0.5) in the same order. For a clone roll such as 3, both versions construct a shadow clone and run the identical sequence.

A test should pin down the clearance footprint. It could place a single solid block at each of the thirty-six offsets in turn, assert that no trisector appears, and then assert that one does appear when all of them are air. It should also check that a solid block at height +1 or +6, or at an x offset of 2, does not block the spawn, so the loop bounds are neither too wide nor too narrow. With the setting on and the random source controlled, it is also worth asserting that a clone still spawns through the shared path both when a trisector already exists and when the roll misses.

@@ -38,78 +38,65 @@
 				// only one trisector may be nearby; otherwise a shadow clone spawns instead
 				if (world.m_6443_(ArachnoidTrisectorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
 					// the trisector needs a clear 3x3 column from y+2 to y+5
-					if (world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) - 1))) {
+					if (isColumnClear(world, Math.round(x), Math.round(y), Math.round(z))) {
 						// Worked example of the test above: x = -0.5, y = 70.5 and z = 2.4 round
 						// to 0, 71 and 2, so the blocks tested span x -1 to 1, z 1 to 3 and
 						// heights 73 to 76. That is four layers against eight in the decimator
 						// version. If any block fails, nothing spawns, and spawning happens only
 						// on a ServerLevel.
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new ArachnoidTrisectorEntity(LanvirelModEntities.ARACHNOID_TRISECTOR.get(), _level);
-							// The mob is placed at the unrounded point, which can lie up to half a
-							// block off the tested column's center.
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							// Finalizing reads the difficulty at the entity's block position, so
-							// it has to follow placement.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							// Adding comes last, so the level gets the mob only once it is fully
-							// set up.
-							_level.m_7967_(entityToSpawn);
+							spawnAt(_level, new ArachnoidTrisectorEntity(LanvirelModEntities.ARACHNOID_TRISECTOR.get(), _level), x, y, z);
 						}
 					}
 				} else {
 					// Reached when a trisector already lies in the box. The clone spawns without
 					// any clearance test.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ArachnoidShadowCloneEntity(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						spawnAt(_level, new ArachnoidShadowCloneEntity(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), _level), x, y, z);
 					}
 				}
 			} else {
-				// Reached on rolls of 1, 3 or 4. The steps match the clone branch above and should
-				// be kept in step with it.
+				// Reached on rolls of 1, 3 or 4. The clone spawns the same way as in the branch
+				// above.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ArachnoidShadowCloneEntity(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnAt(_level, new ArachnoidShadowCloneEntity(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), _level), x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every block of the 3x3 column centred on the rounded point is empty from
+	 * two to five blocks above it, stopping at the first block that is not.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, long bx, long by, long bz) {
+		for (int dy = 2; dy <= 5; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (!world.m_46859_(new BlockPos(bx + dx, by + dy, bz + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places, finalizes and adds an already built entity at the unrounded point.
+	 */
+	private static void spawnAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The mob is placed at the unrounded point, which can lie up to half a
+		// block off the tested column's center.
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// Finalizing reads the difficulty at the entity's block position, so
+		// it has to follow placement.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Adding comes last, so the level gets the mob only once it is fully
+		// set up.
+		_level.m_7967_(entityToSpawn);
+	}
 }
